After the crown request succeeds, the home screen decides whether to send the user to the update screen. It compares versions by removing the dots and reading the remaining digits as one number. That gives wrong answers once a version part has two digits or the versions differ in length. Some outdated installs are never asked to update, and some current ones are sent to the update screen. Versions should be ordered part by part, with a missing trailing part treated as zero. The crown response handling should also be reorganised so that saving profile data and deciding on an update read as separate steps. Stored values and the forced and optional update rules must stay the same.

The success callback in getUserCrown does two jobs in one long block. It first copies about a dozen response fields into App.preference(), and then it works out whether the installed app is older than the version the server reports. The first job is fine as it stands. The second rests on a comparison that does not match how version numbers are ordered.

The cause is the pair versionOneUpd and versionTwoUpd. Each one is a version string with its dots removed, and both are converted with toInt() and compared with a less-than. Removing the dots discards the position of each part, so the result is only reliable when both versions have the same number of parts and every part has the same number of digits as its counterpart. For 2.1.0 against 2.1.1 that holds: 210 is less than 211, and the update branch runs correctly.

It breaks as soon as a part reaches two digits. Take an installed 2.10.0 and a server version of 3.0.0. The present code compares 2100 with 300, concludes that the installed app is not older, and goes to the else branch. Even when inforceUpdate is true, the forced update is skipped, because that flag is only read inside the older-version branch. On top of that, inAppUpdate is set to false, so a pending optional update is cleared for the same wrong reason.

The opposite error is worse for the user. With 2.2.0 installed and 2.1.10 on the server, the present code compares 220 with 2110 and treats the newer app as outdated. If inforceUpdate is true, the callback opens UpdateAppActivity and finishes the host activity, so each successful crown response takes the user away from the home screen, and no update to 2.1.10 would help. Differing lengths cause a similar problem: 2.1 against 2.1.0 becomes 21 against 210, although both name the same release.

I want a comparison that keeps the parts separate. isOlderVersion splits both strings at the dots, converts each part to an Int, and walks from left to right until two parts differ. That first difference decides the answer. For 2.10.0 against 3.0.0 it sees 2 and 3 and returns true at once. For 2.2.0 against 2.1.10 the first parts match, the second parts are 2 and 1, and it returns false. The familiar 2.1.0 against 2.1.1 still returns true, now because of the third part.

When one version has fewer parts, the missing ones count as 0. This makes 2.1 and 2.1.0 equal, and it makes 2.1 older than 2.1.1. The loop therefore has to run to the larger of the two sizes; stopping at the shorter one would treat 2.1 and 2.1.1 as equal and miss a real update. If the loop finds no difference, the function returns false, so equal versions still reach the else branch and clear inAppUpdate, as they do today.

I considered keeping the single-number approach and padding every part to a fixed width, for example three digits. It would be a smaller change to the existing arithmetic, but it moves the limit instead of removing it: a part with four digits would break it again, and a long version would overflow an Int. Comparing the parts directly needs no assumed width, and the rule is easier to read.

Input that is not numeric deserves a deliberate choice. Today a version such as 2.1.0-beta fails in toInt() with NumberFormatException, thrown from the success callback after the preferences have been written. I keep that behaviour, because guessing an order for such strings could either force an update or hide one. One narrow difference remains: a stray dot, as in 2.1., was silently ignored before, whereas its empty last part now fails the conversion too. I accept that, since such a string is not a well-formed version.

The update branch itself contains the same launch code twice, once for a forced update and once for an optional one that depends on inAppUpdate. The intent, its three extras and the call to finish() are identical. Since only the condition differs, I can join the two with inforceUpdate || inAppUpdate and keep a single launch. The preference is still only read when the update is not forced, and an optional update with inAppUpdate false still leaves the user on the home screen.

I also move the preference writes into saveCrownExtras. This is a plain move: the six strings that fall back to empty text, the defaults of false, 0 and 0L, and the guardian list that is stored as null when empty all keep their meaning and their order. The gain is that the callback now reads as two steps, first saving the extras and then deciding about the update, with the update rule no longer buried beneath unrelated field copies.

The order of those two steps matters. The extras must be saved before the version check, because the check can end with the host activity finishing, and it can also throw on a malformed version. Calling saveCrownExtras first means that crown, theme and chat settings are stored in both cases, exactly as they are now. The isStatus test still guards both steps, so an unsuccessful response writes nothing and opens nothing.

I place isOlderVersion in a companion object because it needs nothing from the fragment: two strings go in and a Boolean comes out. It is internal so that a test in the same module can call it without launching a screen, while the splitting helper stays private. HomeActivity creates the fragment with new HomeFragment(), and the constructor is untouched, so nothing changes there.

A unit test should pin down the comparison itself. It should cover 2.1.0 against 2.1.1 as older, 2.10.0 against 3.0.0 as older, 2.2.0 against 2.1.10 as not older, and 2.1 against 2.1.0 as not older in either direction. Equal versions should return false, and a part with letters should raise NumberFormatException. Swapping the arguments of the first three pairs is a cheap way to confirm that the order is consistent.

The visible effect is limited to installs whose versions were misjudged. Some users on an old release with a two-digit part will now see an update screen they should have seen already, and others will stop being redirected. The extras passed to UpdateAppActivity keep their names and values, so that screen should need no adjustment. The file header and the comment on getUserCrown also have to describe the new split, since both summarise how the crown response is handled.

@@ -4,8 +4,9 @@
  * fragment owns one CompositeDisposable, created in onCreate and disposed in onDestroy, so both
  * requests deliver results only between those calls, and they deliver them on the main thread.
  * onViewCreated binds the view, builds the tabs, starts the requests and then wires the buttons.
- * The crown response also compares the installed app version with the server's version and may
- * hand off to UpdateAppActivity and finish the hosting activity.
+ * A successful crown response is first saved to preferences. The installed app version is then
+ * compared part by part with the server's version, which may hand off to UpdateAppActivity and
+ * finish the hosting activity.
  */
 package com.live.hives.view.bottombar
 
@@ -46,6 +47,34 @@
 
 class HomeFragment : Fragment(R.layout.home_fragment_mod2) {
 
+    companion object {
+        /**
+         * This tells whether the installed version is an older release than the latest one. The
+         * dot-separated parts are compared as numbers from left to right, and the first difference
+         * decides. A part that only one version has is compared with 0, so 2.1 equals 2.1.0.
+         */
+        internal fun isOlderVersion(installed: String, latest: String): Boolean {
+            val installedParts = versionParts(installed)
+            val latestParts = versionParts(latest)
+            for (i in 0 until maxOf(installedParts.size, latestParts.size)) {
+                val installedPart = installedParts.getOrElse(i) { 0 }
+                val latestPart = latestParts.getOrElse(i) { 0 }
+                if (installedPart != latestPart) {
+                    return installedPart < latestPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * This splits a version such as 2.10.0 into 2, 10 and 0. A part that is not a number
+         * throws NumberFormatException.
+         */
+        private fun versionParts(version: String): List<Int> {
+            return version.split(".").map { it.toInt() }
+        }
+    }
+
     /**
      * This list is shared by reference with HomePagerAdapter, whose page count and titles read it,
      * so its size sets how many pages exist; initTabLayout clears and refills it.
@@ -154,9 +183,11 @@
     }
 
     /**
-     * This fetches crown and profile extras for the stored userId, copies them into preferences
-     * and then runs the version check. The try covers only building and subscribing the chain, and
-     * request failures reach the error lambda instead.
+     * This fetches crown and profile extras for the stored userId. When the response has isStatus
+     * true, saveCrownExtras stores them and the version check then decides whether to open the
+     * update screen. The extras are saved first because the version check may finish the activity.
+     * The try covers only building and subscribing the chain, and request failures reach the error
+     * lambda instead.
      */
     private fun getUserCrown() {
         try {
@@ -169,55 +200,22 @@
                     .subscribe({ it: CrownResponse ->
 
                         if (it.isStatus) {
-                            // Missing strings are stored as empty text rather than null for these
-                            // six fields.
-                            App.preference().crown = it.crownImage.orEmpty()
-                            App.preference().entryEffect = it.entryEffect.orEmpty()
-                            App.preference().userTheme = it.theme_image.orEmpty()
-                            App.preference().vipUser = it.vipName.orEmpty()
-                            App.preference().svipUser = it.svipName.orEmpty()
-                            App.preference().rewardTag = it.rewardTag.orEmpty()
-                            App.preference().privateMessageAmount = it.privateMessageAmount
-                            // Null values fall back to false, 0 and 0L in these three fields.
-                            App.preference().hasChatPermission = it.hasChatPermission ?: false
-                            App.preference().chatRequiredLevel = it.chatRequiredLevel ?: 0
-                            App.preference().privateLiveCallCharge = it.privateCallCharge ?: 0L
-                            // An empty guardian list is stored as null, so readers see either a
-                            // non-empty list or null.
-                            if (it.guardianOfList.isNotEmpty()) {
-                                App.preference().guardianList = it.guardianOfList
-                            } else {
-                                App.preference().guardianList = null
-                            }
-                            // Compare versions by their digits with the dots removed
+                            saveCrownExtras(it)
+
+                            // For example, installed 2.10.0 is older than server 3.0.0, because
+                            // the first parts already differ and 2 < 3.
                             val appVersion = Utils.getAppVersion(requireContext())
-                            val newAppVersion = it.app_version
-                            // For example, installed 2.1.0 becomes 210 and server 2.1.1 becomes
-                            // 211; since 210 < 211, the update branch runs.
-                            val versionOneUpd = appVersion.replace(".", "")
-                            var versionTwoUpd = newAppVersion.replace(".", "")
-                            if (versionOneUpd.toInt() < versionTwoUpd.toInt()) {
-                                // A forced update opens UpdateAppActivity with the server's
-                                // version and finishes the host activity, so the home screen does
-                                // not stay open.
-                                if (it.inforceUpdate) {
+                            if (isOlderVersion(appVersion, it.app_version)) {
+                                // A forced update always opens UpdateAppActivity, and an optional
+                                // one only when the inAppUpdate preference is already true. Both
+                                // finish the host activity, so the home screen does not stay open.
+                                if (it.inforceUpdate || App.preference().inAppUpdate) {
                                     val intent = Intent(requireContext(), UpdateAppActivity::class.java)
                                     intent.putExtra("URL", "https://play.google.com/store/apps/details?id=com.live.hives")
                                     intent.putExtra("VERSION", it.app_version)
                                     intent.putExtra("APP_SIZE", "68")
                                     startActivity(intent)
                                     requireActivity().finish()
-                                } else {
-                                    // An optional update opens the update screen only when the
-                                    // inAppUpdate preference is already true.
-                                    if (App.preference().inAppUpdate) {
-                                        val intent = Intent(requireContext(), UpdateAppActivity::class.java)
-                                        intent.putExtra("URL", "https://play.google.com/store/apps/details?id=com.live.hives")
-                                        intent.putExtra("VERSION", it.app_version)
-                                        intent.putExtra("APP_SIZE", "68")
-                                        startActivity(intent)
-                                        requireActivity().finish()
-                                    }
                                 }
                             } else {
                                 // When the installed version is not older than the server's, the
@@ -233,6 +231,32 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * This copies the crown and profile extras of a successful response into preferences. It only
+     * stores values; the version check in getUserCrown runs after it.
+     */
+    private fun saveCrownExtras(response: CrownResponse) {
+        // Missing strings are stored as empty text rather than null for these six fields.
+        App.preference().crown = response.crownImage.orEmpty()
+        App.preference().entryEffect = response.entryEffect.orEmpty()
+        App.preference().userTheme = response.theme_image.orEmpty()
+        App.preference().vipUser = response.vipName.orEmpty()
+        App.preference().svipUser = response.svipName.orEmpty()
+        App.preference().rewardTag = response.rewardTag.orEmpty()
+        App.preference().privateMessageAmount = response.privateMessageAmount
+        // Null values fall back to false, 0 and 0L in these three fields.
+        App.preference().hasChatPermission = response.hasChatPermission ?: false
+        App.preference().chatRequiredLevel = response.chatRequiredLevel ?: 0
+        App.preference().privateLiveCallCharge = response.privateCallCharge ?: 0L
+        // An empty guardian list is stored as null, so readers see either a non-empty list or
+        // null.
+        if (response.guardianOfList.isNotEmpty()) {
+            App.preference().guardianList = response.guardianOfList
+        } else {
+            App.preference().guardianList = null
         }
     }
 
